The tests show that cached clientId and serviceId values do not make SRSDK report success after a refused key check. They do not show that the app's screens agree. With those values stored, a live event could still show feed tabs or ask the backend for /ls/ data. Add a case that opens live event 2101 with those values cached and checks the same things the first test checks.

Today the first test starts MainActivity with nothing stored. It waits for the /v2/installations/init request and then for SRSDK.isValidated() to turn false, and asserts that SRSDK.isInitialized() is false. It then opens live event 2101, waits for the EventFragment and its view, and asserts that findTab returns null for every LSSRDataType except Comment and Video. Last, it asserts that nothing under /ls/ was requested. The second test stores clientId "1" and serviceId "2" in "backend.properties" and calls SRSDK.start directly. It only looks at the callback results and at isValidated. So nothing checks that the UI ignores those cached settings. If the app read the preferences and built its tabs from them, the second test would still pass.

The new case repeats the setup of the second test and the flow of the first: store the two values with commit, start MainActivity, wait for the key check and the refusal, then inspect live event 2101. Copying the whole event block into a second test would give two copies of the tab loop and the /ls/ check that could drift apart. Instead I move everything from AppSteps.openLiveEvent onward into a private static helper that takes the activity and the event id. The first test ends by calling it with 2101, and the new test calls it the same way. The helper's body is the code the first test had, with the parameter in place of the literal 2101, including the two waits and their comments. The first test keeps every check it had. The int parameter is passed on to AppSteps.openLiveEvent just as the literal was, so the call keeps its meaning.

The backend is started once for the class, so StandIn.requested("/v2/installations/init") may already be true from an earlier test when the new one runs. Its first wait can therefore pass at once. The refusal wait that follows still makes the test look at SRSDK's state, so that is acceptable. For the same reason the final assertFalse(StandIn.requested("/ls/")) covers requests made by any earlier test too. That can only make the check stricter. Comment and Video stay outside the tab loop, as in the first test.

The class header says "Both tests depend on the single StandIn.start call". With three tests that becomes false, so I reword it to "All tests" and add a sentence describing the third case.

For example, suppose the app built a "Statistics" tab from the cached serviceId "2". Today all tests pass. With the new case, findTab(LSSRDataType.Statistics) returns the tab, and the failure message reads "tab Statistics". Now suppose the app asked for /ls/ data because clientId "1" was present. Today nothing notices, and afterwards the new case fails on the /ls/ assertion. If the app behaves as intended, all three cases pass, and the first gives the same results as before.

@@ -4,9 +4,10 @@
  * /v2/installations/init request and then for the refusal. It then opens live event 2101 and
  * expects no statistics tab other than Comment and Video, and no request under /ls/. The second
  * test stores a clientId and serviceId in the "backend.properties" preferences first, then starts
- * SRSDK itself and expects its callback to report only false. Both tests depend on the single
- * StandIn.start call made before them and use StandIn.idleUntil to run the app until a condition
- * holds.
+ * SRSDK itself and expects its callback to report only false. The third test stores the same values,
+ * then starts MainActivity and expects live event 2101 to show the same missing tabs and no /ls/
+ * request as the first. All tests depend on the single StandIn.start call made before them and use
+ * StandIn.idleUntil to run the app until a condition holds.
  */
 package ru.talvinex.ui.event;
 
@@ -57,7 +58,13 @@
         StandIn.idleUntil("the refusal reported", () -> !SRSDK.isValidated());
         assertFalse(SRSDK.isInitialized());
 
-        AppSteps.openLiveEvent(activity, 2101);
+        assertLiveEventShowsNoFeedTabs(activity, 2101);
+    }
+
+    // Opens the live event and checks that, after the refusal, it has no feed tabs and that the app
+    // made no request under /ls/.
+    private static void assertLiveEventShowsNoFeedTabs(MainActivity activity, int eventId) {
+        AppSteps.openLiveEvent(activity, eventId);
         // The fragment can be found by its tag before its view is created, so a second wait covers
         // getView.
         StandIn.idleUntil("the event screen", () ->
@@ -96,4 +103,18 @@
         assertEquals(Collections.singletonList(false), results);
         assertFalse(SRSDK.isValidated());
     }
+
+    @Test
+    public void feedSettingsCachedByAnEarlierRunDoNotBringBackTheFeedTabs() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored before the activity starts, so anything the app reads at startup already sees them.
+        app.getSharedPreferences("backend.properties", Context.MODE_PRIVATE).edit()
+                .putString("clientId", "1").putString("serviceId", "2").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.idleUntil("the SDK's key check", () -> StandIn.requested("/v2/installations/init"));
+        StandIn.idleUntil("the refusal reported", () -> !SRSDK.isValidated());
+        assertFalse(SRSDK.isInitialized());
+
+        assertLiveEventShowsNoFeedTabs(activity, 2101);
+    }
 }
